The logo stamped in the middle of the QR code misbehaves whenever it is not a neat square. Only its width is considered when it is sized, so a tall avatar can run far up and down the code, covering most of the centre column and making the code unreadable. The logo also sits directly on the black modules. With a round avatar, this leaves a ragged, noisy edge.

The logo should always fit inside the same small central square that it occupies today, whatever its proportions. It should sit on a clean white rounded plate. Because of the plate, the logo appears slightly smaller inside that square.

Right now `createQRImage` builds a black-and-white QR bitmap at error-correction level H. It then hands the bitmap and a logo to `addLogo`. The logo is either the user's avatar from `DispImageUtil.getUserImage` or the rounded app icon. `addLogo` computes a single `scaleFactor` of `bmpWidth * 1.0f / 5 / logoWidth` and scales the whole canvas around the point `(bmpWidth / 2, bmpHeight / 2)`. It then draws the logo unscaled at `((bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2)`. After scaling, the logo ends up centred and exactly one fifth of the QR width wide. Its height is simply `logoHeight * scaleFactor`, and nothing bounds it.

That unbounded height is the real defect. Avatars come from wherever the user uploaded them, so their proportions are unknown. Take a 280×280 code, which is the size the "mine" QR screen asks for, and an avatar of 100×400. The factor is 280 / 5 / 100 = 0.56. The logo is drawn 56 pixels wide and 224 pixels tall, spanning rows 28 to 252 of a 280-row image. That wipes out a band through the middle of the symbol from nearly the top to nearly the bottom. Level H recovers roughly a third of the codewords, but a contiguous strip of that size also damages timing and alignment structure, and scanners will likely give up. A wide logo is less dramatic only because the width is already capped. The code is plainly trying to bound the footprint to one fifth, and it does so in one dimension only.

The second weakness is cosmetic, but it affects scanning too. The logo is painted straight onto the modules. The fallback icon goes through `ImageUtils.getRoundBitmap`, and avatars are probably rounded in the same way. Either way, the transparent corners let black modules show through right up to the edge of the circle, so the logo edge blends into the code. The common remedy is a white plate behind the logo. It gives a clear visual boundary and a clean quiet area around the logo instead of fragments of modules.

I want both problems handled in one rewrite of the drawing part of `addLogo`. A central "box" is defined as one fifth of the shorter side of the QR bitmap. The white rounded plate fills that box. The logo is fitted inside the plate, inset by a padding, using whichever of the two dimension ratios is smaller. The whole footprint therefore never exceeds the square the logo already takes today for a square logo. That is what keeps the error-correction budget unchanged. The plate covers modules that the logo was already hiding, rather than new ones.

I considered the other obvious option of keeping the logo at its current size and growing a plate around it. That would enlarge the damaged area on every code, including the square ones that work today, just to add decoration. Keeping the outer bound fixed costs a slightly smaller logo, and I think that trade is right for something whose job is to be scanned.

I also want to stop using `canvas.scale` with the integer pivot `bmpWidth / 2`. Drawing into a destination `RectF` computed in floats states the geometry directly. With `drawBitmap(logo, null, logoRect, paint)`, the system does the scaling. It also centres odd sizes exactly instead of truncating the pivot. A `Paint` with `FILTER_BITMAP_FLAG` smooths the resampled logo. The current code passes a null paint, so a heavily downscaled avatar is nearest-neighbour sampled. With the canvas no longer scaled, the trailing `canvas.save(); canvas.restore();` pair has nothing to undo. It was already a no-op pair, since the save came after all drawing, so it goes away.

The sizing numbers become named constants at the top of the class: the divisor of 5, a padding ratio of 0.1 of the box side, and a corner ratio of 0.2. The plate drawing moves into a small private helper that takes the canvas and the plate rectangle. It fills a rounded rect in opaque white with anti-aliasing. The corner radius comes from the plate's own width, so the helper stays self-contained. `Paint` and `RectF` need importing next to `Canvas`.

Now the examples with the new lines. For the 280×280 code with a 100×100 logo, the box side is 280 / 5 = 56 and the padding is 5.6. The inner side is 56 − 11.2 = 44.8, and the scale is min(0.448, 0.448) = 0.448. The plate spans 112 to 168 on both axes with a corner radius of 11.2. The logo is 44.8 pixels square and spans 117.6 to 162.4. Under the present lines, the same logo covers 112 to 168 directly. The outer footprint is identical, and the logo shrinks by the padding on each side. For the 100×400 avatar, the scale becomes min(0.448, 0.112) = 0.112. The logo is drawn 11.2 wide and 44.8 tall, centred inside the same 56-pixel plate, instead of a 56×224 strip.

Using the shorter side for the box matters only for non-square requests. Both known callers request square sizes, the fixed 280 and a shared `SHARE_QR_SIZE` for both dimensions, so for them it equals the width-based rule that exists now. For a hypothetical wide request, the old width-only rule could have produced a box taller than the code. The new rule cannot.

Edge cases. `logoWidth` and `logoHeight` are already guarded against zero before any division, so both ratios are safe. The guard against an empty `bmp` stays in place too. A tiny bitmap gives a tiny box and still draws sensibly, because everything is in floats. The existing catch still turns any drawing failure into a null result. I leave that alone, since the task is about geometry and appearance, and callers already have to cope with null from the `WriterException` path. Upscaling stays as before: a small icon on a large code still fills the inner square, now with filtering so it looks less blocky.

Comments need care. The file header describes the overlay and should mention the plate and the fit in both dimensions. The level H comment in `createQRImage` talks about room for "the logo covering the centre", and should now say the logo and its plate. The Chinese comment stating that the logo width becomes one fifth of the QR width is no longer true as written, so it is replaced by a description of the box. The public signature of `createQRImage` does not change. Both call sites still compile and still get a 280×280 or share-sized bitmap.

A test should pin down a few things. For a square logo on a 280 code, the pixel at (140, 113) is inside the plate but outside the logo and must be white. For a 100×400 logo, nothing outside rows and columns 112 to 168 may differ from the plain QR bitmap, which is the key regression guard. A corner pixel such as (0, 0) must match the plain code in every case. It is also worth asserting that the returned bitmap keeps the requested dimensions.

@@ -2,13 +2,16 @@
  * Builds a QR code bitmap for a string and stamps a logo in its centre: the signed-in user's
  * avatar when one can be loaded, otherwise the rounded app icon. createQRImage encodes with ZXing,
  * converts the bit matrix to black and white pixels, and passes the result to addLogo for the
- * overlay.
+ * overlay. addLogo draws a white rounded plate one fifth of the shorter QR side across and fits
+ * the logo inside it by both width and height, so no logo shape can spread beyond that square.
  */
 package com.melmemex.book.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class QRUtil {
+    // The logo plate is a square whose side is the shorter QR side divided by this value.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // White margin between the plate edge and the logo, as a share of the plate side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of the plate side.
+    private static final float LOGO_CORNER_RATIO = 0.2f;
+
     public static Bitmap createQRImage(String content, int width, int height) {
         try {
 
@@ -44,7 +54,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code readable with a large share of modules lost, which leaves
-            // room for the logo covering the centre.
+            // room for the logo and its white plate covering the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);//设置二维码边框（或者说空白区域大小）
 
@@ -80,6 +90,15 @@
         return null;
     }
 
+    // Draws the rounded white square that separates the logo from the surrounding modules.
+    private static void drawLogoPlate(Canvas canvas, RectF plateRect) {
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        platePaint.setStyle(Paint.Style.FILL);
+        float corner = plateRect.width() * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+    }
+
     //二维码中添加logo
     private static Bitmap addLogo(Bitmap bmp, Bitmap logo) {
         if (bmp == null) {
@@ -102,8 +121,22 @@
             return bmp;
         }
 
-        // 缩放比例，使logo宽度为二维码宽度的1/5
-        float scaleFactor = bmpWidth * 1.0f / 5 / logoWidth;
+        // The plate fills a square one fifth of the shorter QR side; the logo sits inside it,
+        // inset by the padding, so the total footprint never grows beyond that square.
+        float boxSide = Math.min(bmpWidth, bmpHeight) * 1.0f / LOGO_BOX_DIVISOR;
+        float padding = boxSide * LOGO_PADDING_RATIO;
+        float innerSide = boxSide - padding * 2;
+        // Fit by the larger logo dimension so tall or wide logos stay inside the plate.
+        float scaleFactor = Math.min(innerSide / logoWidth, innerSide / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+
+        float centerX = bmpWidth / 2f;
+        float centerY = bmpHeight / 2f;
+        RectF plateRect = new RectF(centerX - boxSide / 2, centerY - boxSide / 2,
+                centerX + boxSide / 2, centerY + boxSide / 2);
+        RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
 
         //创建一个空白的bitmap大小和原二维码一样。
         Bitmap newBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -112,12 +145,11 @@
             Canvas canvas = new Canvas(newBmp);
             //启动画布，把二维码画上去
             canvas.drawBitmap(bmp, 0, 0, null);
-            //缩放因子缩放画布环境
-            canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
-            //绘制头像，计算到画布中间（二维码中间）
-            canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            //白色圆角底板，覆盖logo所在区域
+            drawLogoPlate(canvas, plateRect);
+            //绘制头像到底板中间（二维码中间），过滤使缩放后的头像平滑
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure returns null instead of the plain QR code.
             newBmp = null;
